When saving an image or video to the gallery fails part way, the attempt leaves things behind. A video that stops copying stays in the media collection as a truncated, visible item with its streams still open. A failed image leaves a hidden, unfinished entry. On the file-path route, a failed write is still sent to the media scanner. A failed save should leave no new item or file behind and should return false. True should mean the item was really published, even if the announcement afterwards fails. Other apps should not see a video until it is complete.

The gallery saves all return a Boolean, and a caller reads false as "nothing was saved". I know that the web bridge calls saveImage for a downloaded picture and branches on the result in another place, so that reading matters. In the present code false only means that something went wrong. What the attempt has already created stays where it is, and that is the fault I want to remove.

The video path through the content resolver is the worst case. saveVideoFileQ opens the source, inserts a row in the video collection and copies in chunks of 1024 bytes. The values it inserts carry no pending flag, so the row counts as a finished item from the moment of the insert. If a read or write throws, the catch returns false and touches neither the row nor the streams. The close calls sit after the loop on the success route only, so both streams stay open on that exit.

Take a 5000-byte clip where storage runs out after three chunks. Under the present lines 3072 bytes have been written, the fourth write throws, and the method returns false while a broken 3072-byte video stays in the collection. With the new lines the same exception is caught inside writeAndPublish, published is still false, the row is deleted and the method returns false. The source stream is closed by use on the way out.

There are quieter exits in the same method. When openFileDescriptor gives null, the code returns false straight away and leaves an empty row and an open source stream. When the insert itself gives null, the source stream is again left open. Wrapping the source in use covers both exits, and the null stream case falls into the same cleanup as a failed write.

The image path is milder, because its row is pending and has an expiry, as the comment beside the compress call says. Still, a null output stream, a false result from compress and an exception all return false with the row left in place until it expires. It also ignores what the update reports: if the update matches no row, the method returns true although nothing has been published.

Since both paths need the same ending, I put it in one private function, writeAndPublish. It takes the row's Uri and a function that fills the stream and says whether that worked. It opens the stream, lets use close it, clears the expiry and pending columns, and counts the item as published only when the update touches at least one row. Everything else ends in a delete. The alternative is a delete call at each early return and in each catch, and that is the pattern that lets one exit be forgotten.

For the shared ending to fit, the video row has to start out pending, as the image row does. I set IS_PENDING to 1 and an expiry one day ahead, in seconds. With a current time of 1,000,000,000,000 ms the stored expiry is 1,000,086,400. The expiry matters when the process dies in the middle of a copy: no cleanup code runs then, and the system can drop the row later. It also means that other apps do not pick up a half-copied clip while the copy is running.

The order inside writeAndPublish needs care. Once the update has succeeded the item is real, and a failure in the broadcast that follows must not cause it to be deleted. So published is set before the broadcast is sent, and the cleanup looks only at that flag. The result shifts in one rare case: if the broadcast throws, both methods return false today, and afterwards they return true. That is the honest answer, since the item is in the gallery.

The delete can throw as well, for instance if the provider is in trouble for the same reason the write failed. I catch that separately, so that the caller still gets false and not an exception. In that case the row may survive, but it is pending and has an expiry, so it stays hidden and should go away by itself.

The file-path route has its own form of the problem. saveImage and saveVideo call the FileUtils helper, then start the media scanner on the target whatever the result is, and then return the result. If saveToFile returns false after writing half a picture, the scanner is handed that half picture. If nothing has been written, it is asked to scan a path with no file. With the new lines the scanner starts only when the helper reports success.

Skipping the scan is not enough, because a later scan of the folder could still find the fragment, so the fragment should go too. I cannot simply delete the target on failure, though. The name is chosen by the caller, and a file with that name may have been there before. The helper may also refuse before it writes anything, and that still has to be checked in FileUtils. So I record whether the target exists before the call, and scanOrDiscard deletes it only when this attempt brought it into being. A failed overwrite therefore leaves the older path alone, even if its content has suffered.

That rule also covers a video saved onto itself. If source and destination are the same file and copyFile returns false, the destination existed beforehand and is not deleted. If the source is missing, a leftover destination is removed only if it is new. When the helper succeeds, the result and the scan are the same as today.

In the video method I replace the hand-written loop with copyTo from the standard library, and the file descriptor with openOutputStream, which the image path already uses. This also means there is no separate descriptor object that nobody closes. The source is still opened before the insert, so an unreadable source gives false without any row being created. An empty source still counts as a success, as it does now, because the copy ends without an exception.

A test should pin down the row after each kind of failure: a null stream, a compress result of false, a write that throws, and an update that touches no row. Each should return false and leave no row. A success should leave a row with pending 0 and no expiry, for images and videos alike. On the file route, a failed save should start no scan, remove a new target and keep one that was there before. A last case should make the broadcast throw after publishing, and expect true with the item still present.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object MediaSaver {
     /**
@@ -32,13 +34,10 @@
         if (Build.VERSION_CODES.Q < Build.VERSION.SDK_INT) {
             return saveToExtPictureQ(bitmap, name)
         }
-        // The directory string is joined directly with name, and the scanner runs whether or not
-        // the write reported success.
+        // The directory string is joined directly with name.
         val file = File(PathManager.instance().savePictureDir() + name)
-        val result = FileUtils.saveToFile(bitmap, file)
-        // scan media library
-        MediaScanner(ContextHolder2.getContext(), file)
-        return result
+        val existed = file.exists()
+        return scanOrDiscard(file, existed, FileUtils.saveToFile(bitmap, file))
     }
 
     fun saveToExtPictureQ(bitmap: Bitmap, name: String): Boolean {
@@ -64,26 +63,8 @@
         val insertUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageInfo)
             ?: return false
 
-        try {
-            val out = cr.openOutputStream(insertUri) ?: return false
-
-            // use closes the stream whether compress returns or throws; a false result leaves the
-            // row pending with its expiry and returns false.
-            if (out.use { bitmap.compress(fmt, 100, it) }) {
-                // Clearing first makes the update touch only the expiry and pending columns, which
-                // removes the expiry and publishes the item.
-                imageInfo.clear()
-                imageInfo.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                imageInfo.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                cr.update(insertUri, imageInfo, null, null)
-
-                ContextHolder2.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri))
-
-                return true
-            }
-        } catch (ignored: Exception) {
-        }
-        return false
+        // A false result from compress counts as a failed write, so the row is removed again.
+        return writeAndPublish(insertUri) { bitmap.compress(fmt, 100, it) }
     }
 
     fun saveToFile(bitmap: Bitmap, file: File): Boolean {
@@ -111,17 +92,12 @@
             return saveVideoFileQ(file, name)
         }
         val destFile = File(PathManager.instance().savePictureDir() + name)
-        val result = FileUtils.copyFile(file, destFile)
-        // scan media library
-        MediaScanner(ContextHolder2.getContext(), destFile)
-        return result
+        val existed = destFile.exists()
+        return scanOrDiscard(destFile, existed, FileUtils.copyFile(file, destFile))
     }
 
     fun saveVideoFileQ(file: File, name: String) : Boolean {
         try {
-            val buffer = ByteArray(1024)
-            var read = 0
-            val fileInputStream = FileInputStream(file)
             val currentTime = System.currentTimeMillis()
             val values = ContentValues()
             values.put(MediaStore.Video.Media.TITLE, name)
@@ -132,28 +108,65 @@
             values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime / 1000)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            val insertUri = ContextHolder2.getContext().contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            if (insertUri != null) {
-                val descriptor = ContextHolder2.getContext().contentResolver.openFileDescriptor(
-                    insertUri, "rw", null) ?: return false
-                val fileOutputStream = FileOutputStream(descriptor.fileDescriptor)//获取要写入的路径输出流
-                // The copy runs in 1024-byte chunks; read returns -1 at end of file, which ends
-                // the loop.
-                while (fileInputStream.read(buffer,0,1024).also { read = it } > 0) {
-                    fileOutputStream.write(buffer, 0, read)
+            // The row stays pending while the video is copied; the expiry, one day ahead in
+            // seconds, lets the system drop it if the process dies before the copy ends.
+            values.put(MediaStore.MediaColumns.DATE_EXPIRES, currentTime / 1000 + 24 * 60 * 60)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // The source is opened before the insert, so an unreadable file never creates a row.
+            return FileInputStream(file).use { input ->
+                val insertUri = ContextHolder2.getContext().contentResolver.insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                insertUri != null && writeAndPublish(insertUri) { output ->
+                    input.copyTo(output)
+                    true
                 }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                fileInputStream.close()
-                ContextHolder2.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri))
-            }
-            else {
-                return false
             }
         } catch (e : Exception) {
             return false
         }
-        return true
+    }
+
+    /**
+     * Fills a pending row through write and then publishes it. If any step up to the publishing
+     * fails, the row is deleted and the result is false.
+     */
+    private fun writeAndPublish(insertUri: Uri, write: (OutputStream) -> Boolean): Boolean {
+        val cr = ContextHolder2.getContext().contentResolver
+        var published = false
+        try {
+            val out = cr.openOutputStream(insertUri)
+            // use closes the stream whether write returns or throws.
+            if (out != null && out.use(write)) {
+                // Removes the expiry and makes the item visible to other apps.
+                val values = ContentValues()
+                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = cr.update(insertUri, values, null, null) > 0
+            }
+            if (published) {
+                ContextHolder2.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri))
+            }
+        } catch (ignored: Exception) {
+        }
+        if (!published) {
+            try {
+                cr.delete(insertUri, null, null)
+            } catch (ignored: Exception) {
+            }
+        }
+        return published
+    }
+
+    /**
+     * Scans a saved file into the media library. After a failed save the file is deleted instead,
+     * unless it was already there before the attempt.
+     */
+    private fun scanOrDiscard(file: File, existed: Boolean, saved: Boolean): Boolean {
+        if (saved) {
+            MediaScanner(ContextHolder2.getContext(), file)
+        } else if (!existed) {
+            file.delete()
+        }
+        return saved
     }
 }
